The heartbeat task is harder to follow than its work deserves. Both kinds of work repeat the same steps to lock the controller and fetch its storage, and the encoding part closes its two streams by hand through nested catch blocks that bury the one write that matters. Anyone changing the locking or the stream order must get several copies right. Please simplify the task so that each of these concerns is stated once. Results, locking, close order, and the exceptions callers receive, including suppressed ones, must stay as they are.

The method call picks its work from taskType, and each arm of the switch then starts in the same way. It copies this.controller into a local, synchronizes on that local and casts the result of heartBeatStore.get() to HeartBeatStorage. The only difference is the name of the local, c in one arm and controller in the other. The two must agree, because a drain and a store must not interleave on the shared storage, yet nothing in the structure says so. A reader has to compare the two preambles to be sure they lock the same object.

The second awkward spot is the stream handling. One write is wrapped in two levels of try, each with a catch of Throwable that closes a stream, attaches a failure of that close through addSuppressed and rethrows. The ordinary close calls then sit after the catch blocks. So each stream has two close calls, one for failure and one for success, and around twenty lines exist only to express that two resources are closed in reverse order. That is exactly the contract of try-with-resources, which the language supplies.

For the first problem I take the lock and the storage lookup out of the switch and place the switch inside the synchronized block. I prefer this to a shared helper that only fetches the storage, because a helper would still leave two synchronized blocks to keep in step. It also suits the layout: the bodies of both arms keep their present depth, so the draining and storing statements need no reshaping. The local named controller disappears, and the store arm's use of controller resolves to the field, which is the same object.

The order of operations needs a check here. Today taskType is read before the lock is taken, and afterwards it is read inside it. The field is final, so the chosen arm cannot differ. Within the store arm the storage is still fetched first, then the clock is read, then userIdProvider is asked for the agent. The return of null moves inside the lock, which has no effect a caller can notice. The drain already returns its string from inside its synchronized block, so the encoding keeps running under the lock as it does now.

For the streams I declare the Base64 stream and then the gzip stream as the two resources of a single try. Resources close in the reverse of their declaration order, so gzip closes first and writes its trailer while the Base64 stream is still open, and then Base64 emits its final characters. Writing the two declarations the other way round is not even possible, since the gzip stream takes the Base64 stream as its argument. The byte array is declared outside the try, because its text is read after the block ends.

That last point is the one I would be most careful about. Reading bOutputStream inside the block would give text that lacks the gzip trailer and possibly the last Base64 characters. The present code reads it after b64OutputStream.close(), and the new code reads it after the closing brace of the try, by which time both closes are done. The existing comment about the required order is still right, so I leave it at the end of the block and put a short remark before it that explains where the closing now takes place.

Take a failing case with concrete values. Suppose the write throws an exception A, closing gzip then throws B, and closing Base64 throws C, all distinct. Today the inner catch adds B to A and rethrows A, and the outer catch adds C to A and rethrows it, so the caller gets A with B and C suppressed, in that order. With the two resources the language does the same: A is primary, the gzip close adds B, the Base64 close adds C, and A leaves the method.

The in-between cases match too. If the write succeeds but the gzip close throws B, today's outer catch closes the Base64 stream and rethrows B, with any failure of that second close suppressed, and that is also what the resource form does. If the GZIPOutputStream constructor itself throws, for instance while writing its header, the Base64 stream is already open. It is closed by the outer catch today and as the first resource afterwards. On full success the Base64 stream is closed explicitly after gzip in both forms.

The loop over the drained list is a smaller piece of the same clutter. The index i serves only to fetch an element and is never used otherwise. For a list of two entries it takes the values 0 and 1, and the body puts two objects into heartbeatsJson in list order. Iterating over r directly visits the same two entries in the same order, and for an empty list neither form runs the body. I keep the list typed as it is and cast each element to HeartBeatResult, so a wrongly typed element still fails with a ClassCastException.

I considered splitting the two arms into separate private methods, or moving the encoding into one. Either could be reasonable, but once the nested catches are gone the encoding is a handful of lines, and a further method would mostly add a signature to read. I also leave the flag value 11, the payload keys and the version string alone, because whatever receives this text probably depends on them, and a simplification has no business touching them.

Callers are unaffected. HeartBeatController builds the task with itself and one of two constants, HEART_BEAT_GET or HEART_BEAT_FLUSH, and neither the constructor nor the signature of call changes. The try form also needs no new import, as both stream types are already in use here. The one comment that becomes inaccurate is the header, which says that both branches lock the controller. After this the lock surrounds the choice of branch, so I reword it to say that the controller stays locked for the whole call.

A test should pin down the behaviour rather than the shape. Draining two stored entries and then decoding and unzipping the returned string should give a document with both agents in order and version "2"; a complete unzip also proves that the trailer was written before the text was read. An empty store should give an empty heartbeats array. A run of the other type should return null and leave one more stored use of the agent. For the lock, a test can hold the controller's monitor on one thread and check that neither type of task finishes until it is released.

@@ -1,8 +1,8 @@
 /*
  * Does the work HeartBeatController submits to its executor. Type 0 drains all stored heartbeats
  * into JSON, then gzips and Base64-encodes it into a single string. Every other type records the
- * current user agent with the current time. Both branches lock the controller, so a drain and a
- * store never interleave on the shared storage.
+ * current user agent with the current time. The controller stays locked for the whole call, so a
+ * drain and a store never interleave on the shared storage.
  */
 package app.heartbeat;
 
@@ -32,20 +32,21 @@
 
     @Override
     public final Object call() throws IOException, JSONException {
-        switch (this.taskType) {
-            case 0:
-                HeartBeatController c = this.controller;
-                synchronized(c) {
-                    HeartBeatStorage heartbeatStorage = (HeartBeatStorage) c.heartBeatStore.get();
+        // Every task type works on the shared storage, so the lock and the lookup are done once,
+        // before the type is looked at.
+        synchronized(this.controller) {
+            HeartBeatStorage heartbeatStorage = (HeartBeatStorage) this.controller.heartBeatStore.get();
+            switch (this.taskType) {
+                case 0:
                     ArrayList r = heartbeatStorage.getAllHeartBeats();
                     // Storage is cleared right after reading, so each heartbeat is returned by at
                     // most one drain. If a later step throws, the cleared entries are not put
                     // back.
                     heartbeatStorage.clear();
                     JSONArray heartbeatsJson = new JSONArray();
-                    for(int i = 0; i < r.size(); ++i)
+                    for(Object heartbeat : r)
                     {
-                        HeartBeatResult heartbeatResult = (HeartBeatResult)r.get(i);
+                        HeartBeatResult heartbeatResult = (HeartBeatResult)heartbeat;
                         JSONObject heartbeatJson = new JSONObject();
                         heartbeatJson.put("agent", heartbeatResult.userAgent);
                         heartbeatJson.put("dates", new JSONArray(heartbeatResult.usedDates));
@@ -60,50 +61,25 @@
                     ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
                     // Data flows JSON bytes → gzip → Base64 → byte array, so the byte array ends
                     // up holding only Base64 text.
-                    Base64OutputStream b64OutputStream = new Base64OutputStream(bOutputStream, 11);
-                    try{
-                        OutputStream gzipOutputStream = new GZIPOutputStream(b64OutputStream);
-                        try{
-                            gzipOutputStream.write(finalJson.toString().getBytes("UTF-8"));
-                        }
-                        catch(Throwable throwable){
-                            try{
-                                gzipOutputStream.close();
-                            }
-                            catch(Throwable throwable1){
-                                throwable.addSuppressed(throwable1);
-                            }
-                            throw throwable;
-                        }
+                    try(Base64OutputStream b64OutputStream = new Base64OutputStream(bOutputStream, 11);
+                            OutputStream gzipOutputStream = new GZIPOutputStream(b64OutputStream)){
+                        gzipOutputStream.write(finalJson.toString().getBytes("UTF-8"));
+                        // Leaving this block closes the streams in reverse order of declaration,
+                        // gzip first, whether or not the write succeeded.
                         // Closing gzip before Base64 is required: gzip writes its trailer on
                         // close, and Base64 emits its final characters on close. The output is
                         // complete only after both closes.
-                        gzipOutputStream.close();
                     }
-                    catch(Throwable throwable){
-                        try{
-                            b64OutputStream.close();
-                        }
-                        catch(Throwable throwable1){
-                            throwable.addSuppressed(throwable1);
-                        }
-                        throw throwable;
-                    }
-                    b64OutputStream.close();
                     // Base64 output is ASCII, so decoding it as UTF-8 gives the exact encoded
                     // text.
                     return bOutputStream.toString("UTF-8");
-                }
-            default:
-                HeartBeatController controller = this.controller;
-                synchronized(controller) {
-                    HeartBeatStorage heartbeatStorage = (HeartBeatStorage) controller.heartBeatStore.get();
+                default:
                     long c2 = System.currentTimeMillis();
                     // Stores wall-clock milliseconds together with the agent from the provider,
                     // read fresh on each run.
                     heartbeatStorage.storeHeartBeat(((UserAgentSource) controller.userIdProvider.get()).getUserAgent(), c2);
-                }
-                return null;
+                    return null;
+            }
         }
     }
 }
